The log control engine reads its rules once, when it is constructed, and has no way to take a newer rule set afterwards. When the control config changes while the app is running, the only option is to build a new engine and get every holder of the old one to switch over. The engine itself should accept a new JSON config at runtime. A config that cannot be parsed must leave the current rules in force and report the error. A null config should clear the rules, as it does at construction. Callers need to be told whether the new config was applied.

Today the constructor takes the JSON text, runs it through `gson.fromJson(config, LogControlConfig.class)`, reports a `JsonParseException` to `logger.onError`, and stores the result in `public final LogControlConfig config`. A null result, from a failure or from a null string, becomes a fresh `LogControlConfig`. After that the field never changes. `parse` walks `config.getRules()` on every call, so the rule set the engine enforces is whatever it was given on day one.

That is a real gap for an engine whose whole job is to apply remotely defined rules. Control configs are the kind of thing that change while a process runs. The engine also implements `ControlActionParser`, so it is probably held by whatever channel uses it for parsing. Swapping the whole engine means finding and rewiring that holder, which is more intrusive than letting the engine replace its own rules.

I want a public method that takes a new JSON string and installs the parsed config. The key design decision is what happens on failure. The constructor has nothing to fall back to except an empty config. An update does have something better: the rules already in force. Dropping to an empty config because one pushed payload was malformed would silently switch off every control. So on a `JsonParseException` the update reports the error through the same `logger.onError` path, keeps the current config, and returns false. On success it returns true.

A null string is a different case. Gson returns null for it without throwing, and the constructor treats that as "no rules". I keep that meaning for updates, so `updateConfig(null)` installs an empty `LogControlConfig` and returns true. It is a deliberate clear, not an error. To make sure both entry points agree on this, I pull the "parse and turn null into an empty config" step into a private `parseConfig` helper. The constructor and the new method both call it, and they differ only in what they do when it throws. The constructor keeps its outer null check for the exception path, and I rewrite its comment: the fallback now covers only the caught exception, because a null from Gson is already handled inside the helper.

The field has to stop being `final` so the method can assign it. I make it `volatile` so a config installed on one thread is visible to threads calling `parse`. I leave it public and keep its name, so any code reading `engine.config` still compiles and still sees the config in use. No locking is needed: the parsed object is fully built before the single reference assignment, and nothing else is read and written together.

In `parse`, the enhanced for loop already evaluates `config` only once. Even so, I read the field into a local `current` first and iterate `current.getRules()`. That makes it explicit, for the next reader, that one call works on one rule set even if an update lands mid-walk. The first-match-wins order and the `defaultAction` returns on no match or on an exception stay as they are.

The new public method follows the same hook pattern as `parse` and `matchesRule`. It calls `PatchProxy.applyOneRefs` with the argument, `this`, the class and the next index, "3", and returns the cast result when the proxy handles it. That keeps it consistent with the other entry points. The private helper gets no hook, matching the idea that only the externally meaningful entry points carry one.

Here are some examples. Construct with `"{not json"`: today and afterwards, the error is logged and the engine runs with an empty config, so every `parse` returns `defaultAction`. Then, with the new lines, `updateConfig` with a valid config holding one rule with no conditions returns true, and the next `parse` returns that rule's action, because `matchesRule` treats an empty condition list as a match. A following `updateConfig("{not json")` logs the exception and returns false, and `parse` keeps returning that rule's action. `updateConfig(null)` returns true and brings back `defaultAction` for every message. Under the present lines, none of this after construction is possible.

Other approaches suggested themselves. One is to make the constructor itself keep some previous config, but a fresh engine has none, so the constructor's behaviour stays as it is. Another is to accept an already built `LogControlConfig` instead of a string. That would push the Gson parsing and error reporting onto every caller, while the engine already owns both. Taking the same JSON string as the constructor keeps one format and one place that understands it.

Tests should pin down several things. A successful update changes what `parse` returns. A malformed update returns false, calls `logger.onError` exactly once, and leaves the previous rule's action in effect. A null update returns true and yields `defaultAction`. Constructor behaviour for malformed and null input is unchanged. Nothing here changes the config format or the results of `parse` for an engine that is never updated.

@@ -1,7 +1,9 @@
 /*
  * Chooses a control action for a log message by matching it against rules read from a JSON config.
  * The constructor parses the config with Gson and falls back to a new LogControlConfig when
- * parsing fails or yields null. parse checks the rules in order and returns the action of the
+ * parsing fails or yields null. updateConfig replaces the config at runtime and keeps the
+ * current one when the new text cannot be parsed. parse reads the config once per call, checks
+ * its rules in order and returns the action of the
  * first rule whose conditions all hold. It returns the DefaultControlAction when no rule matches
  * or when matching throws.
  */
@@ -25,7 +27,8 @@
 
 public class LogControlEngine implements ControlActionParser {
   public final ControlAction defaultAction;
-  public final LogControlConfig config;
+  // Volatile so that a config swapped in by updateConfig is seen by every thread calling parse.
+  public volatile LogControlConfig config;
   public final LogCallback logger;
   public final Gson gson = new Gson();
   public final AdapterRegistry resolver = new AdapterRegistry();
@@ -36,13 +39,38 @@
 
     LogControlConfig logControlConfig = null;
     try {
-      logControlConfig = gson.fromJson(config, LogControlConfig.class);
+      logControlConfig = parseConfig(config);
     } catch (JsonParseException e) {
       // Only JsonParseException is caught and reported; the config then comes from the fallback
-      // below, as it does when Gson returns null for a null string.
+      // below. A null result from Gson is already turned into an empty config by parseConfig.
       this.logger.onError(e);
     }
     this.config = logControlConfig == null ? new LogControlConfig() : logControlConfig;
+  }
+
+  /**
+   * Replaces the rules used by parse with those in the given JSON config. A null config, or one
+   * that Gson reads as null, clears all rules just as it does in the constructor. When the text
+   * cannot be parsed the error goes to the logger and the current config stays in place.
+   *
+   * @return true if the new config is now in use, false if it was rejected
+   */
+  public boolean updateConfig(String config) {
+
+    Object result = PatchProxy.applyOneRefs(config, this, LogControlEngine.class, "3");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+
+    LogControlConfig logControlConfig;
+    try {
+      logControlConfig = parseConfig(config);
+    } catch (JsonParseException e) {
+      logger.onError(e);
+      return false;
+    }
+    this.config = logControlConfig;
+    return true;
   }
 
   @Override
@@ -53,7 +81,9 @@
       return (ControlAction) result;
     }
 
-    for (ControlRule rule : config.getRules()) {
+    // Read the config once so that a concurrent updateConfig cannot change the rules mid-walk.
+    LogControlConfig current = config;
+    for (ControlRule rule : current.getRules()) {
       try {
         // The first match wins, so rule order in the config sets priority.
         if (matchesRule(rule, message)) {
@@ -92,4 +122,9 @@
 
     return true;
   }
+
+  private LogControlConfig parseConfig(String config) throws JsonParseException {
+    LogControlConfig logControlConfig = gson.fromJson(config, LogControlConfig.class);
+    return logControlConfig == null ? new LogControlConfig() : logControlConfig;
+  }
 }
